The signer puts authinfo in the wrong place when the original URL is slightly unusual. It glues the authinfo pair onto the end of the raw URL string.

- If the URL has a fragment, the pair ends up inside the fragment, so the server never receives it.
- If the URL ends in a bare "?", the result contains "??".

In both cases the query that was signed differs from the query that is actually sent. Separately, if reading the request body fails, the error is silently swallowed and an empty body is signed.

Wanted: the sent query always matches the signed query, and a body read failure surfaces as an IOException from signRequest.

Today signRequest signs one query and sends another whenever it appends authinfo to a URL that has a fragment or ends in a bare "?". The signed query comes from java.net.URL. Query is taken from url.getQuery(), which excludes any fragment, and authinfo is then concatenated onto it. The URL that is actually sent is built differently. It is request.getUrl() plus a separator plus the authinfo pair, and the separator is chosen only from whether url.getQuery() is empty. The raw string is never examined for a fragment or for a '?' with nothing after it.

The first failing case is a fragment. Take "https://h/p?a=1#top" with an auth string that encodes to X. The signed query list becomes a=1 and authinfo=X. The sent URL becomes "https://h/p?a=1#top&authinfo=X". Everything after '#' is a fragment, which an HTTP client does not transmit, so the server sees only a=1 and no authinfo at all.

Without a query the fragment case is worse. For "https://h/p#/a?b", getQuery() is null, so the separator is "?". The sent URL is "https://h/p#/a?b?authinfo=X", with the authinfo buried in the fragment.

The second failing case is a trailing '?'. For "https://h/p?", java.net.URL reports an empty query string. The code therefore picks "?" as the separator and sends "https://h/p??authinfo=X". A server parsing that sees a parameter whose key is "?authinfo". The signer, meanwhile, signed a single pair keyed "authinfo". That is again a mismatch, and the request is rejected although nothing is wrong with the credentials.

The fix belongs in how the outgoing URL string is assembled, not in how the signed query is computed. The signed side already does the right thing because java.net.URL separates query and fragment properly. I do not want to rebuild the whole URL from URL's components. getPath and getQuery hand back raw text, but re-joining protocol, authority, path, query and ref risks subtly changing an already encoded URL the caller chose, and the builder is given the raw string today.

So I am adding a small private helper that works on the raw string. It splits off everything from the first '#' as the fragment. In the remainder it looks for '?'. It then picks the separator:

- no '?' at all: "?"
- '?' is the last character, or the string ends in '&': nothing
- otherwise: "&"

The result is base, separator, the pair, then the fragment. Splitting on the first '#' is correct because a '#' cannot appear unescaped inside a query; it always starts the fragment. A '?' inside the fragment is therefore never mistaken for the query start.

With the helper, "https://h/p?a=1#top" becomes "https://h/p?a=1&authinfo=X#top", and the server receives a=1 and authinfo=X, exactly the signed list. "https://h/p?" becomes "https://h/p?authinfo=X", matching the signed single pair. "https://h/p#/a?b" becomes "https://h/p?authinfo=X#/a?b". The ordinary "https://h/p?a=1" still becomes "https://h/p?a=1&authinfo=X", and "https://h/p" still becomes "https://h/p?authinfo=X". So the common cases send byte for byte what they send now.

The trailing '&' case needs a check of its own. For "https://h/p?a=1&", the current code sends "https://h/p?a=1&&authinfo=X". The signed query is "a=1&&authinfo=X", which parseQuery reduces to a=1 and authinfo=X, since it skips empty keys. A server would likely do the same, so today this is harmless. With the helper the sent URL is "https://h/p?a=1&authinfo=X", which parses to the same two pairs, so the signature still matches. It is just cleaner.

On the signed side, the separator logic stays equivalent. Once query has been normalised to "" when empty, TextUtils.isEmpty(query) answers the same question as the old test on url.getQuery(). The signed query string is therefore computed exactly as before for every input. This matters because the server verifies that list, and its format must not move.

The needAppendAuth decision is left as it is, including the "&encryptinfo" test. So is the loopback redirect on failure. The signed header set is unchanged, as are the trace id handling and the port value handed to the native side. None of those are part of this problem.

The second weakness is in readStream. It catches IOException and returns whatever content still holds. Because content is only assigned after the loop completes, a failed read yields zero bytes. The body is then signed as empty while the request that goes out carries whatever the original body object still produces. That guarantees a signature mismatch and hides the actual cause. Logging the exception would not be enough, because the request would still be sent with a wrong signature.

signRequest already declares IOException, and the interceptor that calls it already compiles against that declaration. The natural fix is to let readStream declare and rethrow. A body read failure then reaches the caller as an IOException, the same way a malformed URL from new URL(...) already does. This is a behaviour change a caller can notice: such a request now fails with an exception rather than being sent with a bad signature. I am updating the file header comment so it no longer lists every failure as ending in a loopback URL. The readStream comment about returning an empty result on error is replaced, since it would become false.

I am deliberately not closing the input stream in readStream. The current code never closes it, and the same body object is handed to the builder. Whether that stream can be replayed is a question about the body type and probably still has to be checked separately; closing it here could only make things worse. The ByteArrayOutputStream needs no close, so the try/catch simply disappears. A null content stream behaves as before: in.read throws a NullPointerException, which the old catch of IOException never handled either.

A test should pin the sent URL for five inputs: plain path, path with query, query plus fragment, fragment containing '?', and bare trailing '?'. For each, it should check that the query parsed from the sent URL equals the list passed to the native requester. A second test should feed a body whose stream throws on read and assert that signRequest propagates the IOException instead of returning a request.

@@ -3,8 +3,10 @@
  * signRequest appends the auth string to the query unless the query already contains
  * "&encryptinfo". It then collects the query pairs and signed headers into an
  * AuthNative.HttpRequester, reads the body, and asks AuthNative.authorize for the signature
- * header. On any failure (no auth info, a destroyed auth handle, an empty signature) the rebuilt
- * request is kept, but its URL points at the loopback address.
+ * header. The authinfo pair is placed at the end of the query and before any fragment, so the
+ * query that is sent is the one that was signed. On any failure (no auth info, a destroyed auth
+ * handle, an empty signature) the rebuilt request is kept, but its URL points at the loopback
+ * address. A failure to read the request body is thrown as an IOException instead.
  */
 package com.fenrano.api;
 
@@ -118,15 +120,10 @@
 
             if (needAppendAuth) {
                 String authInfo = "authinfo=" + URLEncoder.encode(DiDiAuth.getAuthInfo());
-                String urlSeparator = "";//连接原有query的分割符
-                String querySeparator = "";//拼接authinfo与query的分割符
-                if (!TextUtils.isEmpty(url.getQuery())) {
-                    urlSeparator = "&";
-                    querySeparator = "&";
-                } else {
-                    urlSeparator = "?";
-                }
-                builder.url(request.getUrl() + urlSeparator + authInfo);
+                String querySeparator = TextUtils.isEmpty(query) ? "" : "&";//拼接authinfo与query的分割符
+                // The sent URL gets the pair before any fragment and without a doubled separator,
+                // so the server receives the same query that is signed below.
+                builder.url(appendQueryParam(request.getUrl(), authInfo));
                 query = query + querySeparator + authInfo;
             }
 
@@ -178,7 +175,7 @@
                 }
             }
 
-            // An absent body is signed as zero bytes.
+            // An absent body is signed as zero bytes; a body that cannot be read throws.
             byte[] body = new byte[0];
             if (request.getBody() != null) {
                 body = readStream(request.getBody().getContent());
@@ -264,20 +261,43 @@
         return queryList;
     }
 
-    private byte[] readStream(final InputStream in) {//读入流数据
+    /**
+     * Inserts a query pair into the raw URL string, at the end of the query and before any
+     * fragment. A URL without '?' gets one; a query that is empty or already ends in '&' gets no
+     * extra separator.
+     */
+    private String appendQueryParam(String rawUrl, String param) {//在fragment之前拼接query参数
+        String base = rawUrl;
+        String fragment = "";
+        // '#' cannot appear unescaped in a query, so the first one starts the fragment.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;//连接原有query的分割符
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * Reads the whole stream. A read error is thrown rather than turned into an empty body, since
+     * signing an empty body for a request that carries content can only fail on the server.
+     */
+    private byte[] readStream(final InputStream in) throws IOException {//读入流数据
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
-        byte[] content = new byte[0];
-        // On a read error the result is empty, since content is assigned only after the loop
-        // finishes.
-        try {
-            for (int len; (len = in.read(buffer)) != -1; out.write(buffer, 0, len)) {
-            }
-            content = out.toByteArray();
-            out.close();
-        } catch (IOException e) {
-        }
-        return content;
+        for (int len; (len = in.read(buffer)) != -1; out.write(buffer, 0, len)) {
+        }
+        return out.toByteArray();
     }
 
     //生成traceId
